The profile repository keeps the logged-in user's profile for the whole life of the app, and nothing can empty it. After logout, or when a different user signs in, screens still get the previous user's profile, and the status stays PREPARED, so nothing triggers a reload. Callers need a way to drop the cached profile and return the status to NOT_PREPARED, so the next fetch loads fresh data. A request that is still running at that moment must not refill the cache or change the status when its response arrives. When requests overlap, only the newest response should count.

Right now the repository holds one ProfileData in a field and one MutableLiveData for the request status. There are only two ways to write that field. setUserProfile replaces it and marks the status PREPARED. The success callback inside fetchProfile does the same with the server response. Nothing ever goes back to an empty ProfileData or to NOT_PREPARED. That state exists only at construction, and the class is a process-wide singleton, so construction happens once. From the program I know that the profile view model obtains the repository through getInstance, calls fetchProfile, and reads getRequestStatusLiveData and getUserProfile. Once any of that has run, the cached profile stays there for good.

That becomes a real problem at logout. A view model that starts after the user logs out, or after another user logs in, sees PREPARED and an old ProfileData. Its guard in fetchProfile only blocks while the status is PREPARING, so a fresh fetch would still go out. But anything that reads the cached profile before that fetch, or that decides from PREPARED that no fetch is needed, shows the wrong person. The missing piece is an explicit reset: a public clearProfile that puts the field back to new ProfileData() and sets the status to NOT_PREPARED. This matches exactly what the constructor sets up, so afterwards the repository looks freshly built to every reader.

A bare reset is not enough, because fetchProfile may still be running. Suppose user A's request is in flight (status PREPARING) when clearProfile runs. Once the status reads NOT_PREPARED, A's response still reaches onSuccess. That callback would put A's profile back and set PREPARED, which undoes the clear. onError has the same problem in a milder form, because it would overwrite NOT_PREPARED with FAILED. The callbacks therefore need to know whether they still belong to the current session.

I use a plain int counter, requestGeneration. fetchProfile increments it after setting PREPARING and captures the new value in a final local. clearProfile increments it too. Each callback compares its captured value with the field and returns early on a mismatch. In onSuccess that check comes after the existing null-response return, so that path behaves as it does today. I considered a boolean "cancelled" flag. It breaks when a clear is followed quickly by a new fetch, because the new fetch has to reset the flag, and the old response would then pass. With a counter, each request has its own number, so a stale response can never be mistaken for a current one. I also considered handing out a cancel handle from the account's get call. But nothing here shows that get returns anything cancellable, and I do not want to depend on code I have not checked.

Here is a concrete run. A fetch starts and the counter goes from 0 to 1. The user logs out, and clearProfile moves it to 2, empties the profile and sets NOT_PREPARED. When A's response lands, its captured 1 differs from 2, so it is dropped and the status stays NOT_PREPARED. Under the present lines the same sequence cannot even begin, because there is no clear. A's response simply sets PREPARED with A's data. Now take a second run: clear, then a new fetch, which moves the counter to 3. The response for request 3 matches and is stored as usual, while a late answer for request 1 is still ignored.

There is one case the counter changes without a clear. setUserProfile sets PREPARED while a fetch is still running. That reopens the guard, so a second fetchProfile can start while the first is unanswered. Today both responses are applied in whatever order they arrive, so an older answer can overwrite a newer one. With the counter, only the latest request's response (or its failure) is applied. I think this is the right outcome, and the task states it openly. I leave setUserProfile itself alone. It does not bump the counter, so a fetch that was already running can still replace directly supplied data, just as it does now.

Threading stays as it is. All the writes use setValue, which LiveData only allows on the main thread, so the callbacks are probably delivered there already. A plain int read and written on that one thread needs no volatile. clearProfile calls setValue as well and is meant for the same thread.

Some things stay out of scope. getInstance still keeps the first BahamutAccount and ignores later ones. Clearing the profile does not switch accounts, and that is only safe if that account object follows the current login, which still has to be checked. Existing callers need no changes. The header comment gets a sentence about clearing so it still describes every way the state moves, and the new field carries a short comment explaining the counter.

A test should pin down several things. clearProfile after PREPARED leaves an empty ProfileData and NOT_PREPARED. A success or error response for a fetch started before clearProfile changes neither the status nor the profile. A fetch started after clearProfile is applied normally. After setUserProfile followed by a second fetch, a late response to the first request does not override the second.

@@ -3,7 +3,9 @@
  * fetchProfile requests the profile and moves requestStatus to PREPARING, then to PREPARED or
  * FAILED. setUserProfile lets a caller supply profile JSON directly and marks it PREPARED the same
  * way. Readers call getUserProfile after PREPARED; before any load it returns an empty
- * ProfileData.
+ * ProfileData. clearProfile drops the cached profile, for example at logout, and moves
+ * requestStatus back to NOT_PREPARED; a fetch still running at that moment is abandoned and its
+ * response is ignored.
  */
 package tw.com.lanvotix.android.animad.repository;
 
@@ -38,6 +40,8 @@
     private BahamutAccount bahamut;
     private MutableLiveData<RequestStatus> requestStatus;
     private ProfileData profileData;
+    // Bumped by every fetch and every clear; a response whose number no longer matches is dropped.
+    private int requestGeneration;
 
     private ProfileRepository(@NonNull final BahamutAccount account) {
         this.bahamut = account;
@@ -60,21 +64,43 @@
         requestStatus.setValue(RequestStatus.PREPARED);
     }
 
+    /**
+     * Drops the cached profile, for example after the user logs out, and returns requestStatus to
+     * NOT_PREPARED so the next fetchProfile starts a new request. A fetch still running when this
+     * is called is abandoned: its response neither fills the cache nor changes requestStatus.
+     */
+    public void clearProfile() {
+        requestGeneration++;
+        this.profileData = new ProfileData();
+        requestStatus.setValue(RequestStatus.NOT_PREPARED);
+    }
+
+    /**
+     * Only the response to the latest request is applied; a response to a request started before
+     * a later fetch or a clearProfile call is ignored.
+     */
     public void fetchProfile() {
         // A call made while a fetch is running returns at once, so only one request is in flight.
         if (RequestStatus.PREPARING == requestStatus.getValue()) return;
 
         requestStatus.setValue(RequestStatus.PREPARING);
+        final int generation = ++requestGeneration;
 
         bahamut.get("https://api.videosite.example/mobile_app/bahamut/v1/profile.php", null, new BahamutResponseHandler(true) {
             @Override
             public void onError(int statusCode, @NonNull String errorMsg) {
+                // A newer request or a clear has taken over; this failure no longer matters.
+                if (generation != requestGeneration) return;
+
                 requestStatus.setValue(RequestStatus.FAILED);
             }
 
             @Override
             public void onSuccess(@NonNull JsonObject response) {
                 if (null == response) return;
+
+                // A clear or newer request since this one started means the response is stale.
+                if (generation != requestGeneration) return;
 
                 // Replaces the object instead of updating it, so a ProfileData taken earlier keeps
                 // the old values.
